Several Home tests create more than one Home, or read a started activity after an action, but they never make sure a check belongs to the Home and action it describes. Activities that were started stay queued until something reads them. So an extra or early start is read by a later check, and an action that starts two activities still passes. In the back and cancel test, a list request from the first Home that is still running when the server stops can log the Error entry the test waits for on the second Home. Each check should be provably tied to its own action.

Every check of a started activity in this file takes `shadowOf(home).getNextStartedActivity()` and looks at one extra, at the component name, or at both. That call pops the oldest queued start. Nothing ever confirms that the popped intent came from the action just performed, or that the action queued only one intent. Robolectric probably keeps this queue for the whole test rather than per activity. When a test replaces `home` with a second instance, an unread start from the first one would be handed to the second one's checks.

`tilesOpenTheDetailTheirKontenNames` shows the weakness most clearly. The Home started with kode "1" is never checked for starting nothing by itself. Suppose it queued something at start. Then the first click check would read that intent instead of the tile's, and `getStringExtra("generik_id")` would report a confusing null. Suppose instead the click on row 0, tile 1 starts two detail activities, both carrying generik_id "1". Today the first assertion passes. The second click's check then pops the duplicate and fails with expected "12" but null, which blames row 1 tile 2 for a fault in row 0 tile 1. The same drift reaches the kode "2" Home, whose `specific_id` check reads whatever the queue holds.

`backAndCancelReturnToMulai` has a separate attribution problem, on the log side. The first Home is started and backed out of at once, so its generik request is probably still in flight when `server.stop()` runs. That request can then fail and log under the "Error" tag. `idleUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty())` returns as soon as any Error entry exists, even if it came from the first Home. The checks that follow, a showing dialog and a null adapter, also hold for a second Home whose request is simply still pending. So the test can pass without the second Home ever failing. The comment above it claims that failure as the premise.

I want one small helper that takes the next started intent, asserts it exists, asserts the queue is now empty, and returns it. I'll call it `onlyStarted`, as a static in the same style as `filled` and `row`. It takes the Home to match how those helpers are called. Every place that currently pops a single intent switches to it. The check stays the same in substance: the same extra or class name is compared against the same value. It is sharper because a second queued start, or a missing one, fails at the action that caused it. It needs `assertNotNull`, a new static import alongside the existing `org.junit.Assert` imports.

I could instead drain the queue before each action, for example by looping on `getNextStartedActivity()` until null. That would hide stray starts rather than catch them, which is a loosening. I could also compare against `getNextStartedActivity` results stored per Home, but the queue is not per Home, so that would not help. Asserting emptiness after the read is the only option that both attributes the intent and detects extras.

Some starting points also need an explicit check that nothing is queued before the first action, because `onlyStarted` only looks after the action. In the tiles test I add `assertNull(shadowOf(home).getNextStartedActivity())` once the generik list has loaded for kode "1". I add the same check once the specific list has loaded for kode "2". That pins down that neither Home starts anything by itself, so the intent read after each click can only be the click's. `showsTheGenerikListByDefault` gets the same closing assertion. The default Home is the one the drug and back tests build on, so it should be known to start nothing unprompted. `otherKodeLoadsNoPanel` already asserts null for kode "9" and needs nothing.

In `drugOpensDrugDetailFour` both drug detail checks become `onlyStarted`. Choosing the drug item and starting with kode "3" must each open exactly one detail with drug_id "4". The first Home is a default one, so its generik request is probably also still running when the kode "3" Home is created. I wait on `filled(home, R.id.list_view_generik)` for it before moving on, so it has finished before the second Home exists. After the kode "3" Home's list has loaded and the generik panel is checked as visible, I also assert that the queue is empty. Loading the list underneath must not start anything beyond the drug detail that was already taken.

For the back and cancel test, the fix is to let the first Home's request finish while the server still runs. I call `filled(home, R.id.list_view_generik)` before `onBackPressed()`, then assert that `ShadowLog.getLogsForTag("Error")` is still empty. After that the existing `idleUntil` can only be satisfied by the second Home. I leave the wait itself unchanged, so its comment about an entry being logged stays accurate. I considered clearing the log between the two Homes. But a reset could also undo log settings the shared test base may rely on. Counting entries before and after would work too, but it would accept a stray Error from the first Home as harmless. An empty log at that point is the stronger statement.

Both Mulai checks in that test become `onlyStarted(home).getComponent().getClassName()`. Back must start only Mulai, and the negative button must start only Mulai. The existing `isFinishing` and dialog checks stay as they are. Between the null adapter check and pressing the negative button, I also assert that nothing was started. A failed request leaves the dialog up without navigating anywhere, so the Mulai intent read after the click really comes from the cancel button.

Here is how the first example runs under the new checks. Row 0 tile 1 opening two detail activities now fails inside `onlyStarted` right after that click, on the `assertNull` for the second intent. Row 1 tile 2 never takes the blame. In the back test, the first Home's request completes and sets its adapter before back is pressed. When the server stops, the only request left to fail is the second Home's. The wait for an Error entry then returns because of that failure, not because of a leftover.

There are edge cases. Waiting on `filled` for a Home the test is about to leave depends on that Home loading the generik list by default. `showsTheGenerikListByDefault` establishes this for a plain `start(Home.class)`. Selecting the drug item probably does not cancel that request, but this still has to hold for the wait in the drug test to return. The log assertion also assumes a successful list load writes nothing under "Error". That seems right, since the back test treats an Error entry as the sign of a failed request.

Nothing here changes `filled` or `row`, so the generik rows the start-up printer formats through them come out exactly as before. The file comment's summary of what the tests cover stays true. The inline comments I touch are the ones in the back test and the tiles test. They get a sentence saying why the first Home is waited for and why the queue is checked empty before a click, and the existing sentences about kode and extras stay as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
         return shown.toString();
     }
 
+    /**
+     * The one activity started since the last check, which must be there. Taking it also checks
+     * that nothing else was started: started activities stay queued until read, so an extra start
+     * would otherwise be handed to a later check, perhaps one made on another Home.
+     */
+    static Intent onlyStarted(Home home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTheGenerikListByDefault() throws Exception {
         Home home = start(Home.class);
@@ -66,6 +79,8 @@
         assertEquals("Parasetamol|Amoksisilin|Ibuprofen", row(list, 0, R.drawable.button));
         assertEquals("Metformin|Obat Pilihan|", row(list, 1, R.drawable.button));
         assertFalse(home.loading.isShowing());
+        // A default Home starts nothing on its own, which the tests below rely on.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,18 +99,23 @@
     public void tilesOpenTheDetailTheirKontenNames() throws Exception {
         Home home = start(Home.class, "kode", "1");
         ListView list = filled(home, R.id.list_view_generik);
+        // Nothing may be queued before the clicks, or the first check would read that start
+        // instead of the tile's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The extra's name follows each entry's konten, not the list the tile sits in. Row 0 tile
         // 1 opens generik_id 1, while row 1 tile 2 of the same list opens drug_id 12.
         list.getAdapter().getView(0, null, list).findViewById(R.id.text_wrap).performClick();
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("generik_id"));
+        assertEquals("1", onlyStarted(home).getStringExtra("generik_id"));
         list.getAdapter().getView(1, null, list).findViewById(R.id.text_wrap2).performClick();
-        assertEquals("12", shadowOf(home).getNextStartedActivity().getStringExtra("drug_id"));
+        assertEquals("12", onlyStarted(home).getStringExtra("drug_id"));
 
-        // Kode 2 starts on the specific panel, so that is the list to wait for.
+        // Kode 2 starts on the specific panel, so that is the list to wait for. This Home starts
+        // nothing on its own either.
         home = start(Home.class, "kode", "2");
         list = filled(home, R.id.list_view_specific);
+        assertNull(shadowOf(home).getNextStartedActivity());
         list.getAdapter().getView(0, null, list).findViewById(R.id.text_wrap3).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
         assertEquals(HomeDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("specific_id"));
     }
@@ -105,13 +125,18 @@
         Home home = start(Home.class);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_drug);
         // Choosing the drug item opens drug detail 4 at once instead of showing a list of its own.
-        assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("drug_id"));
+        assertEquals("4", onlyStarted(home).getStringExtra("drug_id"));
+        // This Home's generik request is still running, so it is let finish before the next Home
+        // is created.
+        filled(home, R.id.list_view_generik);
 
         // Kode 3 does the same on start, and the generik panel is the one left visible underneath.
         home = start(Home.class, "kode", "3");
-        assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("drug_id"));
+        assertEquals("4", onlyStarted(home).getStringExtra("drug_id"));
         filled(home, R.id.list_view_generik);
         assertEquals(View.VISIBLE, home.findViewById(R.id.generic).getVisibility());
+        // Loading that list starts nothing further.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,9 +152,14 @@
     @Test
     public void backAndCancelReturnToMulai() throws Exception {
         Home home = start(Home.class);
+        // The first Home's list request has to finish while the server still runs. Otherwise it
+        // could fail once the server stops and log the Error entry that the wait below is meant
+        // to get from the second Home.
+        filled(home, R.id.list_view_generik);
+        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
         // Back starts Mulai and finishes Home.
         home.onBackPressed();
-        assertEquals(Mulai.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mulai.class.getName(), onlyStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
 
         // With the server stopped the list request fails: an entry is logged under Error, the
@@ -139,12 +169,14 @@
         idleUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
         assertTrue(home.loading.isShowing());
         assertNull(((ListView) home.findViewById(R.id.list_view_generik)).getAdapter());
+        // The failure itself starts nothing, so the Mulai read below comes from the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.loading.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click queued on the main looper, so the dismissal and the start of
         // Mulai have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.loading.isShowing());
-        assertEquals(Mulai.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mulai.class.getName(), onlyStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 }
